The two HTTP helpers in NetworkUtils can hang the calling thread with no limit: nothing sets a connect or read timeout, so a server that accepts the connection and then stalls keeps the caller waiting. They also ignore the charset a server declares. Responses are always decoded, and POST bodies encoded, with the platform default.

Both requests should give up after a bounded wait and fail the way other network errors already fail. Responses should be decoded in the charset given in their Content-Type, with UTF-8 as the fallback. POST bodies should always be sent as UTF-8.

Right now httpGet and httpPost each build a URL, call openConnection, and set the same three request properties: accept, connection and user-agent. Both then read the body through a BufferedReader over an InputStreamReader that has no charset argument. Neither calls setConnectTimeout or setReadTimeout, so both keep the URLConnection default of zero, which URLConnection treats as no timeout at all. Every failure ends in the catch block, which prints the stack trace and returns whatever had been collected in the StringBuilder so far, often the empty string.

The timeouts are the more serious gap. These calls block, and callers such as AlbumArtManager call httpGet to fetch JSON, probably on a worker thread. That thread cannot be released if the remote side stops answering. A connection that opens but never sends a byte leaves getInputStream waiting for good. A host that silently drops packets can stall the connect step for however long the OS allows. Since the methods already turn every exception into a logged stack trace and a partial result, a timeout fits the current contract. It only has to raise an exception that the existing catch already handles. SocketTimeoutException is an IOException, and catch (Exception e) covers it.

The charset issue is smaller but real. new InputStreamReader(connection.getInputStream()) decodes with the default charset, and so does the PrintWriter around getOutputStream in httpPost. The existing comment says as much. On Android the default is normally UTF-8. That means a response labelled "text/plain; charset=GBK", for example, is decoded as UTF-8 and any non-ASCII text turns into replacement characters. The server already says which encoding it used, and the code throws that away.

Both fixes have to go into both methods. The setup code is already duplicated line for line, so I want one private helper that opens the connection, applies the connect and read timeouts, and sets the three request properties exactly as they are today. httpGet and httpPost each call it. That way the two methods cannot drift apart on timeouts, and a later header change only has to be made once. A second private helper reads the charset from the response's Content-Type and returns a Charset. Both readers then take that Charset.

I considered simply adding the two setTimeout calls to each method and leaving the rest alone. It would be a smaller change, but the duplication that caused the gap would stay, and every future setting would still need to be copied twice. I also considered switching to HttpURLConnection and checking response codes. That would change what callers receive for error statuses, which nobody asked for. It stays out of scope, and the helper still works with a plain URLConnection.

For the values I use 10000 ms to connect and 15000 ms to read, held in private constants next to a DEFAULT_CHARSET of UTF-8 built with Charset.forName. I avoid StandardCharsets because it needs a newer Android API level than Charset.forName. The read timeout limits the wait between bytes, not the whole transfer. A slow but steady download still finishes, and only a stall of more than fifteen seconds is cut off. The constant's comment will say this so nobody reads it as a total deadline.

Charset parsing has to be tolerant. getContentType can return null, so I split on semicolons, trim each part, and compare the prefix "charset=" without regard to case using regionMatches. Servers send both "charset=UTF-8" and "Charset=utf-8". I strip surrounding quotes because "charset=\"UTF-8\"" is legal. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. I catch that, stop looking, and fall back to UTF-8. A bad header therefore never costs the caller a response it would get today.

Order matters inside httpPost. getContentType makes the connection send the request, so it must not run before the body is written. In the new line, the InputStreamReader constructor evaluates conn.getInputStream() first and responseCharset(conn) second. Both come after out.print and out.flush, just as getInputStream does now. setDoOutput and setDoInput still come before getOutputStream, so the comment about that ordering stays true. In httpGet nothing is written, so the order there does not matter.

For the body I wrap getOutputStream in an OutputStreamWriter with the UTF-8 Charset and keep the PrintWriter on top, so out.print(param) and the close in the finally block stay as they are. On Android this sends the same bytes as before, because the default is already UTF-8. The new version simply stops relying on that. The comment claiming the platform default is used would become false, so I replace it. The header comment at the top of the class gets the same treatment: it now mentions the shared setup, the timeouts and the response charset, and keeps the note that failures are only logged.

Two imports are needed: java.io.OutputStreamWriter and java.nio.charset.Charset. URL and IOException stay in use, since the helper builds the URL and declares throws IOException. The local realUrl variables leave both methods. The query-string comment in httpGet stays, because the string concatenation with "?" does not change.

Here is a concrete case. Call httpGet with a url and params against a server that sends "Content-Type: application/json; charset=GBK" and a body containing Chinese artist names. Today the bytes are decoded as UTF-8 and the names come back garbled. With the new code responseCharset returns GBK and the JSON string holds the right characters. A second case is a server that accepts the TCP connection and then sends nothing. Today getInputStream never returns and httpGet never returns. With the new code, the first read throws SocketTimeoutException after 15000 ms, the catch prints it, and httpGet returns the empty string. That is the same thing AlbumArtManager gets today when the host cannot be reached.

Everything else a caller sees stays the same. Signatures, return types and the request headers do not change. Lines are still joined with no separators. A failure still returns the partial result rather than throwing. isWifiConnected and getActiveNetworkInfo are untouched. To test this I would use a local socket server. One test accepts a connection and never writes, and checks that httpGet returns "" well within a bound just above fifteen seconds. Further tests serve GBK bytes with a matching header, serve bytes with no header, and serve bytes with a bogus name such as "charset=x-nope". The decoded string should be correct in the first case, and the last two should fall back to UTF-8. A POST test should check that the body bytes the server receives are the UTF-8 encoding of a non-ASCII param.

@@ -1,7 +1,9 @@
 /*
  * Wraps blocking HTTP GET and POST calls over URLConnection and checks of the active network
- * through ConnectivityManager. Both request methods read the whole response into one string and
- * report failures only by logging. isWifiConnected builds on getActiveNetworkInfo.
+ * through ConnectivityManager. Both request methods share one connection setup with connect and
+ * read timeouts, decode the response in the charset it declares (UTF-8 otherwise), read the whole
+ * response into one string and report failures only by logging. isWifiConnected builds on
+ * getActiveNetworkInfo.
  */
 package com.zaldetra.joiplayer.util;
 
@@ -12,11 +14,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class NetworkUtils {
+
+    /** Time allowed for the connection to be established, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Time allowed between bytes of the response (not for the whole transfer), in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Charset used for request bodies and for responses that declare none. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         // Returns null when there is no active network, so callers must check for null, as
@@ -38,13 +49,9 @@
             // The query string is appended as given, with no URL encoding, so param must already
             // be encoded.
             String urlName = url + "?" + param;
-            URL realUrl = new URL(urlName);
-            URLConnection connection = realUrl.openConnection();
-            connection.setRequestProperty("accept", "*/*");
-            connection.setRequestProperty("connection", "Keep-Alive");
-            connection.setRequestProperty("user-agent","Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+            URLConnection connection = openConnection(urlName);
 
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream(), responseCharset(connection)));
             String line;
             while ((line = in.readLine()) != null) {
                 result.append(line);
@@ -75,20 +82,17 @@
         PrintWriter out = null;
         BufferedReader in = null;
         try {
-            URL realUrl = new URL(url);
-            URLConnection conn = realUrl.openConnection();
-            conn.setRequestProperty("accept", "*/*");
-            conn.setRequestProperty("connection", "Keep-Alive");
-            conn.setRequestProperty("user-agent","Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+            URLConnection conn = openConnection(url);
             // setDoOutput must come before getOutputStream; the param is then sent as the raw
             // request body.
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            // PrintWriter encodes the body with the platform default charset.
-            out = new PrintWriter(conn.getOutputStream());
+            // The body is always encoded as UTF-8 rather than with the platform default charset.
+            out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), DEFAULT_CHARSET));
             out.print(param);
             out.flush();
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // getInputStream is evaluated first, so the body is sent before the headers are read.
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
             String line;
             while ((line = in.readLine()) != null) {
                 result.append(line);
@@ -123,4 +127,42 @@
         return networkInfo != null && networkInfo.isConnected() && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
+    /**
+     * Opens a connection with the shared request headers and with connect and read timeouts, so
+     * that a stalled server cannot block the calling thread indefinitely.
+     */
+    private static URLConnection openConnection(String url) throws IOException {
+        URL realUrl = new URL(url);
+        URLConnection connection = realUrl.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setRequestProperty("accept", "*/*");
+        connection.setRequestProperty("connection", "Keep-Alive");
+        connection.setRequestProperty("user-agent","Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+        return connection;
+    }
+
+    /**
+     * Picks the charset declared in the Content-Type header of the response, falling back to
+     * UTF-8 when none is given or the name is malformed or not supported.
+     */
+    private static Charset responseCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed name: fall back to the default below.
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
